The list adapter that splices one ad row into a wrapped ListView adapter translates list rows to wrapped rows in five separate places, and each one spells out the "row after the ad moves up by one" rule slightly differently. The ad view is also inflated and given its id in two places, and only one of them checks for a null result. This makes the position rule easy to get wrong in a future change. I'd like one definition of the row shift and one way of creating the ad view, with every list position mapping exactly as it does today.

The adapter's whole job is to keep one extra row, the ad, at adPosition, and to give every other row to the wrapped BaseAdapter. Rows before adPosition keep their index, the ad row is served by the shared AdapterAdContentView, and rows after it are asked for at one less. That rule lives separately in getItem, getItemId, getView, getItemViewType and isEnabled. getItem and getItemId use three-way if/else chains in different orders, getView decrements its parameter in place, and getItemViewType and isEnabled use an inline ternary.

Each of these does the same thing today, but they do not look the same. In getItemId the "greater than" branch comes first and the "equal" branch second. In getItem it is the other way round. A reader has to check each one to be sure it treats the boundary row alike. Anyone who later changes the splice, for example by tightening what happens once clean() has pushed adPosition out of range, has five places to keep in step. That is a real risk for a class whose only purpose is this mapping.

I want one private method that takes a list row that is not the ad row and returns the wrapped row. Every caller will use it. I'm keeping the check for the ad row itself in each method, because what the ad row yields differs every time. getItem returns the boxed -1. getItemId returns the row position. getView returns the rebound adView. getItemViewType returns the reserved type equal to the wrapped view type count. isEnabled returns true. Folding those into a helper would need a sentinel or a callback, and that would be harder to read than the plain equality test. So the helper only does the shift, position > adPosition ? position - 1 : position. Its doc comment will carry the worked example that now sits inside getView.

Here are the values. With adPosition 2, row 1 maps to wrapped row 1, row 2 is the ad, and row 5 maps to wrapped row 4. Every branch computes this today, and the helper does too. With adPosition 0, the default before setAdPosition is called, row 0 is the ad and row 1 maps to wrapped row 0. After clean() sets adPosition to Integer.MAX_VALUE, no row is greater than or equal to it, so the helper returns every position unchanged. That matches the present else branches. The helper is only reached once the ad row has been dealt with, so it never sees position == adPosition. Even if it did, it would return the position unchanged, just as the ternaries in getItemViewType and isEnabled would.

In getView I can keep reassigning the parameter. The line "position = toWrappedPosition(position);" replaces the else-if decrement. The comment that says position refers to the wrapped adapter from there on stays true. The later lines that read position, up to the final call to wrappedAdapter.getView, need no change, so the saved-state check and the convertView filtering keep their order.

The second piece of duplication is creating the ad view. The constructor inflates the "melsadex_ad_view_adapter" layout and sets the "melsadex_NativeVideoLayout" id only when the result is non-null. The lazy branch in getView repeats the same two calls without the null check. I'll move both into one private method that inflates, sets the id if there is a view, and returns it. The constructor and getView then just assign its result to adView.

One small consequence needs stating. If inflation ever returned null inside getView, the old code failed on setId straight away. With the shared method it fails a line later, in onBindListViewNativeVideoLayout, when the view's layout params or its layout listener are set. The constructor behaves exactly as before: it already skipped setId on null and then passed the null to the bind method. Either way it is a NullPointerException on the ad row, so no caller sees a different outcome. I'm not adding new null handling, because that would change behaviour rather than structure.

I considered going further and routing getDropDownView and the SectionIndexer methods through the helper too. Their comments deliberately say they use unshifted positions. Shifting them would change what callers get, which is outside a pure refactor, so they stay as they are. I also thought about pulling the ad-row check itself into a method. But it is a single comparison that reads clearly in place, and a wrapper would hide nothing.

I'll put both helpers directly after the constructor, since they are about how the adapter is built and how it addresses rows. Nothing public changes. The signatures of getItem, getItemId, getView, getItemViewType, isEnabled and the constructor stay exactly the same. ExpandableAdapterAdContainer constructs the adapter with a context, the list adapter and the ListView, and that call compiles and behaves as it does now.

The comments need a check. The note in getView about list row 5 asking for item 4 moves to the helper, where it now describes the helper. The comment in getItemId about the ad row's id stays with its branch. In getItemViewType, the remark that view types use the shifted position remains accurate, because the shift is still applied there, only now by name. No existing comment becomes false.

A test should pin down the mapping at its edges. With a wrapped adapter of five items and adPosition 2, check that getCount is 6. getItem(1) and getItem(3) should return wrapped items 1 and 2. getItem(2) should be -1, and getItemId(2) should be 2. getItemViewType(2) should equal the wrapped view type count, and isEnabled(5) should ask the wrapped adapter about row 4. Repeat this with adPosition 0, and once more after clean(), where every position should pass straight through and getCount should equal the wrapped count.

Finally, getView for the ad row should be checked twice. The first call after construction should return the instance built in the constructor. If adView were ever null, the lazy path should produce a view carrying the same id. That confirms the shared inflation gives the same view in both places.

@@ -77,11 +77,28 @@
         adInserted = false;
 
         // The ad view is inflated when the adapter is created
-        adView = (AdapterAdContentView) layoutInflater.inflate(MelsadexRes.getResId(this.context, "layout", "melsadex_ad_view_adapter"), null);
-        if (adView != null) {
-            adView.setId(MelsadexRes.getResId(this.context, "id", "melsadex_NativeVideoLayout"));
-        }
+        adView = inflateAdView();
         onBindListViewNativeVideoLayout(adView);
+    }
+
+    /**
+     * Inflates the ad row layout without a parent and gives it its id when inflation succeeds.
+     */
+    private AdapterAdContentView inflateAdView() {
+        AdapterAdContentView view = (AdapterAdContentView) layoutInflater.inflate(MelsadexRes.getResId(this.context, "layout", "melsadex_ad_view_adapter"), null);
+        if (view != null) {
+            view.setId(MelsadexRes.getResId(this.context, "id", "melsadex_NativeVideoLayout"));
+        }
+        return view;
+    }
+
+    /**
+     * Maps a list row that is not the ad row to the wrapped adapter's position: rows after the ad
+     * move up by one, rows before it are unchanged. Example: with adPosition 2, list row 5 asks the
+     * wrapped adapter for item 4.
+     */
+    private int toWrappedPosition(int position) {
+        return position > adPosition ? position - 1 : position;
     }
 
     /**
@@ -125,26 +142,16 @@
         if (position == adPosition) {
             return -1;
         }
-        else if (position > adPosition) {
-            return wrappedAdapter.getItem(position - 1);
-        }
-        else {
-            return wrappedAdapter.getItem(position);
-        }
+        return wrappedAdapter.getItem(toWrappedPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        if (position > adPosition) {
-            return wrappedAdapter.getItemId(position - 1);
-        }
-        else if (position == adPosition) {
+        if (position == adPosition) {
             // The ad row's id is simply its row position.
             return position;
         }
-        else {
-            return wrappedAdapter.getItemId(position);
-        }
+        return wrappedAdapter.getItemId(toWrappedPosition(position));
     }
 
     @Override
@@ -153,17 +160,14 @@
         // later setAdInserted or container takes effect.
         if (position == adPosition) {
             if (adView == null) {
-                adView = (AdapterAdContentView) layoutInflater.inflate(MelsadexRes.getResId(this.context, "layout", "melsadex_ad_view_adapter"), null);
-                adView.setId(MelsadexRes.getResId(this.context, "id", "melsadex_NativeVideoLayout"));
+                adView = inflateAdView();
             }
 
             onBindListViewNativeVideoLayout(adView);
             return adView;
         }
-        else if (position > adPosition) {
-            // Example: with adPosition 2, list row 5 asks the wrapped adapter for item 4.
-            position --;
-        }
+
+        position = toWrappedPosition(position);
         // From here on, position refers to the wrapped adapter
 
         if (adContainer != null && !isAdVisible() && adInserted) {
@@ -235,7 +239,7 @@
             // 0..n-1, which is why getViewTypeCount adds one.
             return wrappedAdapter.getViewTypeCount();
         }
-        return wrappedAdapter.getItemViewType(position > adPosition ? position - 1 : position);
+        return wrappedAdapter.getItemViewType(toWrappedPosition(position));
     }
 
     @Override
@@ -262,7 +266,7 @@
         if (position == adPosition) {
             return true;
         }
-        return wrappedAdapter.isEnabled(position > adPosition ? position - 1 : position);
+        return wrappedAdapter.isEnabled(toWrappedPosition(position));
     }
 
     /**
